Creating a card validation setting from text only works when the words of the option name are separated by spaces, so "STUDENT_ID" does not match the student ID option. Names written with underscores should select the same option, because configuration values are often spelled that way.

The String constructor of CardValidationSetting upper-cases its argument and passes the result directly to Option.fromFieldName. That forgives case but not the separator. Given "student id", the lookup receives "STUDENT ID", which is the option's name. Given "STUDENT_ID" or "student_id", it receives "STUDENT_ID", and the comment in the constructor already admits that this is a different name. What the caller then gets depends on the enum lookup, probably an exception or no option at all. Either way it is not the intended choice, and the spelling with an underscore is a natural one for a configuration value.

I want the constructor to treat an underscore as a space after upper-casing. Both "student_id" and "STUDENT_ID" then reach the lookup as "STUDENT ID", and "external_person_key" reaches it as "EXTERNAL PERSON KEY". The conversion goes into a small private helper, so the rule about spelling has one place and one description. I prefer this to loosening Option.fromFieldName: the constructor is already where a loosely typed name is tidied up, and other code may count on the lookup being exact. Renaming the option itself is out of the question, since saved settings may hold the name with the space.

The names NONE, STUDENT ID and EXTERNAL PERSON KEY contain no underscore, so the replacement cannot spoil a name that matches today. A string without underscores reaches the lookup exactly as before. A null argument still fails with a NullPointerException from toUpperCase, because that call stays first. I am not trimming blanks or accepting hyphens; an unknown word still goes to the lookup and gets whatever answer it gives. The class comment describes how a name is prepared, so it has to mention underscores too.

TSConfigurationSettings keeps a CardValidationSetting and hands it out through getCardVerification; no signature changes, so that is unaffected. A test should check that "student_id", "STUDENT_ID" and "student id" all give Option.STUDENT_ID, that "external_person_key" gives Option.EXT_PERSON_KEY, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one card validation choice, an Option of NONE, STUDENT ID or EXTERNAL PERSON KEY, where
- * the default is NONE. The choice can come from an Option, from a field name upper-cased before
- * lookup, or from the setTo methods, and each getIs method compares it with one constant. Option
+ * the default is NONE. The choice can come from an Option, from a field name that is upper-cased
+ * and has its underscores read as spaces before lookup, or from the setTo methods, and each getIs
+ * method compares it with one constant. Option
  * lookups go through BbEnum with a Class object cached in the outer static field optionClass and
  * resolved by name on first use.
  */
@@ -25,9 +26,18 @@
 
   public CardValidationSetting(String optionValue)
   {
-    // Upper-cases first, so "student id" finds STUDENT ID; the space is kept, so "STUDENT_ID" is a
-    // different name. A null string throws NullPointerException from toUpperCase.
-    setOption(Option.fromFieldName(optionValue.toUpperCase()));
+    // The name is normalized first, so "student id" and "STUDENT_ID" both find STUDENT ID. A null
+    // string throws NullPointerException from toUpperCase.
+    setOption(Option.fromFieldName(normalizeFieldName(optionValue)));
+  }
+
+  /**
+   * Brings an option name into the spelling used by the Option field names: upper case, with
+   * spaces between the words where the given name may have underscores.
+   */
+  private static String normalizeFieldName(String optionValue)
+  {
+    return optionValue.toUpperCase().replace('_', ' ');
   }
 
   public boolean equals(Object obj)
